Download progress in the music list is fragile. To switch a row between its download button and spinner, the caller must change the track and rebind the row by position. If the user filters the list while a download runs, that position may now point at another track or past the end, so the wrong row is redrawn or none is. A second tap on a track that is already downloading asks for it again. The list should take download-state changes per track, redraw only that row wherever it now sits, and ignore taps on tracks being downloaded.

Today the adapter has no entry point for download state. Binding reads `remote` and `downloading` from each `Music`. The header comment tells the caller to flip `downloading` and rebind the row. The fragment implements both `OnItemClickListener` and `DownloadListener`, so it probably starts a download from `onDownloadClick(position)` and later, when the download reports back, redraws the row at a position it kept. That position means something only in the shown list at the time of the tap.

The shown list does not stay put. `filter` clears `musics` and refills it from `allMusics` with the titles that contain the key, then calls `notifyDataSetChanged`. Take `allMusics` as "Rain", "River", "Sun", all shown, with "River" remote. The user taps "River", so `onDownloadClick(1)` fires and the caller marks it downloading and rebinds row 1. While the download runs, the user types "riv". `filter` leaves `musics` holding only "River", at position 0. When the download ends, the caller rebinds position 1, which is past the end of a one-element list. "River" keeps its spinner until something happens to redraw every row. With a looser key such as "s", the shown list becomes "Sun" alone, and a rebind of row 1 again misses. With other keys, the old index can land on a different track, and that row is redrawn for nothing. The position-based contract is the weakness, and only the adapter knows where a track currently is.

So I want the caller to name the track, not the row. I will add `setDownloading(Music, boolean)` for the start and for a failed or cancelled download, and `setDownloaded(Music)` for a finished one. The second clears `remote` and `downloading` together, so that a tap afterwards goes to `onMusicSelected`. Both write the fields on the `Music` object, which is shared by `musics` and `allMusics` because `setAllMusic` copies references and not tracks. They then look the track up in the shown list and notify that one row. If the track is filtered out, nothing is notified. That is correct, because when a later `filter` brings it back, `onBindViewHolder` reads the fields that were already updated. In the example, `setDownloaded(river)` after typing "riv" finds "River" at 0 and redraws row 0 with no spinner. After typing "s", it finds no row, and "River" appears as a local track the next time the key lets it through.

The lookup compares by identity, with `==`, in a small private `positionOf`. `List.indexOf` would use `equals`, and I cannot be sure how `Music` defines it. If it compares titles or paths, two catalogue entries with equal fields could be confused. The caller holds the very object it got from the list, so identity is exact. The loop is linear in the shown list, which is fine for a handful of download events on a music library. It returns `RecyclerView.NO_POSITION` for "not shown", which matches the sentinel the click handler already uses.

Redrawing only the changed row needs more than `notifyItemChanged(position)`. A plain change makes the default item animator cross-fade the row into a fresh bind, so the title flickers each time a spinner starts or stops. I will notify with a payload object, `PAYLOAD_DOWNLOAD_STATE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the duration, button and spinner are rebound. With no payload, or any other payload, it falls back to the full bind. Several notifications for the same row can be merged into one payload list before the bind runs, which is why I check every entry and not only the first. A non-empty payload list also makes the animator reuse the same holder, so the row no longer cross-fades.

To keep the full and the partial bind in step, I will move the duration and visibility lines out of the two-argument `onBindViewHolder` into a private `bindDownloadState(holder, music)`. Both paths call it. Its comments stay as they are. A remote track shows no length, a local one shows `formatElapsedTime(duration / 1000)`, so 185000 ms is still "03:05", and the button and spinner rules are unchanged. The full bind still sets the title first, so a plain rebind looks exactly as it does now.

There is one thing to watch in `setDownloaded`. The row turns from remote to local, so it starts showing `duration`. If the caller has not filled in the length of the downloaded file, the row shows "00:00". I will not guess a duration inside the adapter, because I do not know the field's type or where the real value comes from. Instead, the method's comment asks the caller to set `duration` first when it is known.

The second weakness sits in the click handler. It sends any remote track to `onDownloadClick`, whether or not `downloading` is set. In the example, a second tap on "River" while its spinner turns asks the caller to download it again. Whether that starts a duplicate transfer depends on the caller, but the adapter already knows the answer: a row showing a spinner has nothing left to ask for. I will drop the tap when the track is remote and downloading. Remote tracks that are not downloading still go to `onDownloadClick`, and local tracks still go to `onMusicSelected`, both with the same position as today. Callers will notice this change, so the task names it.

I considered two other shapes. One was a position-based helper such as `notifyDownloadStateChanged(int)`. It still leaves the caller resolving a stale index, which is the bug itself. The other was replacing `notifyDataSetChanged` in `filter` with a computed diff. That would animate filtering, but it does nothing for a download that finishes after the filter, and it is a separate concern. `filter` stays as it is. Its full redraw is what makes a filtered-out track show its updated state when it comes back.

The new methods notify, so unlike `setAllMusic` they must run on the main thread. Their comments say so. If the download callbacks arrive on a worker thread, the caller will probably have to post them to the main thread, which it presumably already does for its current rebinds. The fields are written before the notification, so a bind triggered by some other path in between also sees the new state.

Nothing public changes shape. The constructor, `setAllMusic`, `getItems`, `filter`, `getItemCount` and the listener interface keep their signatures. The fragment's existing calls compile and behave as before, apart from a repeated tap on a downloading row no longer reaching `onDownloadClick`. The file's header comment describes the old "change downloading and rebind that row" contract, and it and the class Javadoc both describe the unconditional routing, so I will rewrite both to describe the new methods and the dropped tap.

A test should pin down five things. A `setDownloading(track, true)` after a filter that moved the track notifies the track's new position with the payload. A track that is filtered out is not notified, yet shows the new state after a `filter("")`. A partial bind leaves the title untouched and toggles the button and spinner. A tap on a remote, downloading row calls neither listener method. `setDownloaded` makes the next tap call `onMusicSelected` with the row's position.

@@ -1,10 +1,11 @@
 /*
  * Shows music rows in a RecyclerView and routes a row tap by the track's remote flag. A remote
- * track goes to onDownloadClick and a local one to onMusicSelected, both with its position in the
- * shown list. setAllMusic keeps a private copy of the full list, and filter copies the matching
+ * track goes to onDownloadClick, unless its download is already running, and a local one to
+ * onMusicSelected, both with its position in the shown list. setAllMusic keeps a private copy of the
+ * full list, and filter copies the matching
  * tracks from that copy into the shown list, then redraws every row. Binding reads the title,
- * duration, remote and downloading fields of Music. To swap a row's download button for the
- * spinner, the caller changes downloading and rebinds that row.
+ * duration, remote and downloading fields of Music. Download state is changed per track through
+ * setDownloading and setDownloaded, which find the track's current row and redraw only that row.
  */
 package adapter;
 
@@ -27,9 +28,11 @@
 
 /**
  * Rows of a music library. A track not yet downloaded (remote) shows a download button, or a
- * spinner while its download runs (downloading); tapping it asks for the download. The list given to
- * the constructor is the one shown: filter() refills that same list, so positions the caller
- * resolves against it stay right.
+ * spinner while its download runs (downloading); tapping it asks for the download, and tapping it
+ * again while the download runs does nothing. The list given to the constructor is the one shown:
+ * filter() refills that same list, so positions the caller resolves against it stay right. A
+ * download may outlive any number of filter() calls, so its state is reported by track, not by
+ * position.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
@@ -51,6 +54,12 @@
      */
     private final List<Music> allMusics = new ArrayList<>();
     private final OnItemClickListener listener;
+
+    /**
+     * Payload for a row whose download state alone changed; such a row rebinds only its duration,
+     * button and spinner, and keeps its title.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public MusicAdapter(Context context, List<Music> musics, OnItemClickListener listener) {
         this.context = context;
@@ -72,6 +81,48 @@
      */
     public List<Music> getItems() {
         return allMusics;
+    }
+
+    /**
+     * Marks whether the track's download is running and redraws its row if the track is shown. The
+     * row is found from the track itself, so filter() calls between the start and the end of a
+     * download do not matter. A track that is filtered out shows the new state once it is shown
+     * again. Call on the main thread.
+     */
+    public void setDownloading(Music music, boolean downloading) {
+        music.downloading = downloading;
+        notifyDownloadStateChanged(music);
+    }
+
+    /**
+     * Marks the track as downloaded: it stops being remote, its spinner goes away and a tap on it
+     * selects it from then on. A local track shows its duration, so set that first if it is known.
+     * Call on the main thread.
+     */
+    public void setDownloaded(Music music) {
+        music.remote = false;
+        music.downloading = false;
+        notifyDownloadStateChanged(music);
+    }
+
+    private void notifyDownloadStateChanged(Music music) {
+        int position = positionOf(music);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Position of the track in the shown list, compared by identity so that two tracks with equal
+     * fields are told apart; NO_POSITION if the track is filtered out or unknown.
+     */
+    private int positionOf(Music music) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,6 +153,28 @@
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         Music music = musics.get(position);
         holder.title.setText(music.title);
+        bindDownloadState(holder, music);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row may arrive merged; the short bind is taken only when every one
+        // of them is a download-state change. No payload, or any other one, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindDownloadState(holder, musics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDownloadState(@NonNull MusicViewHolder holder, Music music) {
         // Remote tracks show no length. duration is in ms and formatElapsedTime takes seconds: for
         // example, 185000 ms becomes 185 s, shown as "03:05".
         holder.duration.setText(music.remote ? "" : DateUtils.formatElapsedTime(music.duration / 1000));
@@ -137,8 +210,13 @@
                 }
                 // The position is in the shown, possibly filtered, list, which is the list the
                 // caller passed in.
-                if (musics.get(position).remote) {
-                    listener.onDownloadClick(position);
+                Music music = musics.get(position);
+                if (music.remote) {
+                    // While the download runs the row shows a spinner and has nothing to ask for,
+                    // so the tap is dropped and the track is not requested twice.
+                    if (!music.downloading) {
+                        listener.onDownloadClick(position);
+                    }
                 } else {
                     listener.onMusicSelected(position);
                 }
